Generating the VPD payment application movements does all of its work while the reactive chain is being put together, not when it runs. Every concept list is built and every save is requested before anyone subscribes. A missing amount or date on the input is thrown straight at the caller instead of arriving as an error of the returned Mono. A failure in an early group does not stop the later groups from being prepared.

Nothing should be built or saved until subscription. Each group should be prepared only after the previous one completes. Bad input should surface as an error signal of the returned Mono.

Right now `generateAccountingMovement` calls `generateMovementsBasic`, `generateMovementsByVPD`, `generateMovementsBankIncome` and `generateMovementsByToleranceLevel` as plain Java arguments to the `then` operators. Java evaluates those arguments while the chain is assembled. So every concept list is built, every call to `generateAccountingMovementConcept` happens, and `saveAccountingMovement` is invoked three or four times before the returned Mono exists. The comment above that chain already says so. The `then` operators only delay subscription to the Monos that were handed back. They do not delay producing them.

That causes three problems in this class's own job. The first is that an input with a null `BigDecimal` or date makes `generateCreationMovementVPD` or `generateAnnulmentMovementVPD` throw a `NullPointerException` synchronously. Those public methods promise a `Mono<Void>`, and a caller composing them reactively expects failures as error signals.

The second is that when the basic save fails, the VPD, bank income and tolerance concepts have already been built and their saves already requested. Those three Monos are just never subscribed. If `saveAccountingMovement` does any work when it is called, outside the Mono it returns, that work happens for groups that should never have been touched. That is probably not true today, but the class should not rely on it.

The third is that subscribing twice, for example through a retry further up, reuses the same prebuilt lists and the same save Monos instead of preparing the groups again.

The parent use case calls `generateCreationMovementVPD` or `generateAnnulmentMovementVPD` inside a ternary that picks the VPD path when `getVpdActive()` is true, and returns the result. That code already treats the result as a Mono to be composed, so deferring the work fits how it is used.

I want every step method to return a cold Mono. Nothing inside it runs until it is subscribed. `Mono.defer` does exactly this for a supplier that already produces a Mono, and each step already ends by returning a Mono. Wrapping the body of each step in `Mono.defer` moves all list building and the save call into subscription time. Any exception thrown inside the supplier, such as the `NullPointerException` from `getRemunerativeValue().add(...)` on a null moratorium value, is caught by Reactor and emitted as `onError`.

The chain in `generateAccountingMovement` keeps its current shape and order: basic, then VPD, then bank income, then tolerance. Now, though, the Mono passed to each `then` is inert until the previous one completes.

I considered a smaller fix: wrapping only the four calls in `generateAccountingMovement` with `Mono.defer`. That would make this one chain lazy, but each step method would stay eager on its own. Whether a step is safe would then depend on the caller remembering to defer it. Making each step lazy where it is defined keeps every step self-contained.

I also considered `Mono.fromCallable` to build the lists, followed by `flatMap` into the save. That splits every step into two operators for no gain, because the save already returns a Mono and `defer` covers both the building and the call in one place.

In `generateMovementsBasic`, the call to `getEvent` moves inside the deferred supplier along with `basicMovementsConcepts`. A null payment date or due date then also becomes an error signal. The event rules do not change: all three dates equal gives event 1, after the net date and up to the total date gives event 2, after the total date gives event 3, and anything else falls back to `EVENT_PAYMENT_APPLICATION_BEFORE_VPD`.

`generateMovementsByToleranceLevel` currently picks its Mono eagerly. It reads `getPortfolioToleranceValue()` and `getObligationToleranceValue()` and calls `saveAccountingMovement` during assembly, or leaves `Mono.empty()`. I keep the same local `processToleranceValue` pattern and the same precedence, but put them inside `Mono.defer`. A nonzero portfolio tolerance still wins. A negative one still goes to `EVENT_TOLERANCE_LEVEL_MISSING_ID` and a positive one to `EVENT_TOLERANCE_LEVEL_SURPLUS_ID`. A nonzero obligation tolerance still goes to the missing event whatever its sign. When both are zero, the deferred supplier returns the empty Mono, which completes without saving.

`vpdMovementConcept`, `bankIncomeMovementConcept`, `basicMovementsConcepts` and the two tolerance concept builders stay as they are. They simply run later. The amounts they produce do not change.

Take a discount of 1000 and a refund of 799.5. The bank income concept is 1000 minus 800, which is 200, under both the present and new code. The only difference is that it is now built when the bank income step is subscribed, after the VPD save completes.

Take a portfolio tolerance of -30. It still gives 30 on both `CONCEPT_OUTSTANDING_PRINCIPAL_VALUE` and `CONCEPT_VALUE_INCOME_CAPITAL_ID` under the missing event.

Now take an input whose moratorium value is null. Today `generateCreationMovementVPD` throws before it returns. With the change it returns a Mono, and subscribing yields `onError` with the `NullPointerException` from the basic step. No save is requested and no later group is built.

Take an input where the basic save itself emits an error. Today the VPD and bank income concepts, and any tolerance concepts, have all been generated and two or three more saves requested. With the change none of them is generated, because their suppliers are never called.

A caller would notice three things. Calling a public method no longer does any work by itself. Input errors arrive through the Mono instead of being thrown. Resubscribing prepares and saves the groups again instead of reusing prebuilt ones. The scenario id, the event ids, the concepts, their amounts and the save order all stay the same.

The comments need updating to match. The chain comment in `generateAccountingMovement` currently says the lists are built and saves invoked before anything is subscribed, and that null input fails with an exception rather than inside the Mono. Both become false and must be rewritten. The class header should say that nothing happens until subscription, and the public methods' `@return void` should describe what the returned Mono does.

A test with a mocked `CommonApplicationAccountingMovementsUseCase` should check several things. Calling `generateCreationMovementVPD` without subscribing invokes neither `saveAccountingMovement` nor `generateAccountingMovementConcept`. A null moratorium value yields an error through `StepVerifier` instead of a thrown exception. When the first save errors, no VPD concept is generated. The saves still happen in order with the scenario id passed unchanged, for both creation and annulment.

@@ -6,7 +6,9 @@
  * are saved in a fixed order: the basic movement under an event chosen from the dates, then the
  * VPD refund concept, then bank income from the discount left over, then a tolerance adjustment
  * when one applies. Every concept carries the client document and obligation id of the same input
- * object.
+ * object. Nothing is built or saved until the returned Mono is subscribed: each group is assembled
+ * only after the previous one has completed, and invalid input data is delivered as an error
+ * signal of that Mono instead of being thrown to the caller.
  */
 package co.com.bancolombia.usecase.accounting;
 
@@ -41,7 +43,8 @@
      * Este metodo permite generar la creación de los movimientos contables para el caso de Aplicación de pagos con VPD en una operacion
      *
      * @param accountMovementPaymentApplications abono
-     * @return void
+     * @return Mono que se completa cuando todos los movimientos han sido guardados; nada se construye ni se guarda
+     * hasta la suscripción y los errores de los datos de entrada se entregan como señal de error
      */
     public Mono<Void> generateCreationMovementVPD(AccountMovementPaymentApplication accountMovementPaymentApplications) {
         return generateAccountingMovement(accountMovementPaymentApplications,AccountingConstants.SCENARIO_CREATION_PAYMENT_APPLICATION_ID);
@@ -51,7 +54,8 @@
      * Este metodo permite generar la anulación de los movimientos contables para el caso de Aplicación de pagos con VPD en una operacion
      *
      * @param accountMovementPaymentApplications abono
-     * @return void
+     * @return Mono que se completa cuando todos los movimientos han sido guardados; nada se construye ni se guarda
+     * hasta la suscripción y los errores de los datos de entrada se entregan como señal de error
      */
     public Mono<Void> generateAnnulmentMovementVPD(AccountMovementPaymentApplication accountMovementPaymentApplications) {
         return generateAccountingMovement(accountMovementPaymentApplications,AccountingConstants.SCENARIO_ANNULMENT_PAYMENT_APPLICATION_ID);
@@ -65,24 +69,24 @@
      * @return void
      */
     private Mono<Void> generateAccountingMovement(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario) {
-        // Every step method runs while this chain is assembled, so all concept lists are built and
-        // saveAccountingMovement is invoked before anything is subscribed. The then operators then
-        // subscribe to each returned Mono only after the previous one completes, and an error in
-        // one step stops the later ones. Any null BigDecimal or date on the input fails here with
-        // a NullPointerException, not inside the Mono.
-        return generateMovementsBasic(accountMovementPaymentApplication,scenario)
-                .then(generateMovementsByVPD(accountMovementPaymentApplication,scenario)).then(
-                generateMovementsBankIncome(accountMovementPaymentApplication, scenario)
-        ).then(
-                generateMovementsByToleranceLevel(accountMovementPaymentApplication,scenario))
+        // Every step method returns a deferred Mono, so assembling this chain builds no concept
+        // list and invokes no save. The then operators subscribe to each step only after the
+        // previous one completes, so each group is built and saved in turn, and an error in one
+        // step stops the later ones before their concepts are built. Any null BigDecimal or date
+        // on the input is delivered as an error signal of the returned Mono instead of being
+        // thrown to the caller, and every new subscription builds fresh concept lists.
+        return generateMovementsBasic(accountMovementPaymentApplication, scenario)
+                .then(generateMovementsByVPD(accountMovementPaymentApplication, scenario))
+                .then(generateMovementsBankIncome(accountMovementPaymentApplication, scenario))
+                .then(generateMovementsByToleranceLevel(accountMovementPaymentApplication, scenario))
                 .then();
     }
 
     private Mono<Void> generateMovementsByVPD(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario){
         // The VPD step saves under the same event id that getEvent uses as its fallback, so both
-        // groups can share an event.
-        return commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_PAYMENT_APPLICATION_BEFORE_VPD, scenario,
-                vpdMovementConcept(accountMovementPaymentApplication));
+        // groups can share an event. The concept is built only when this step is subscribed.
+        return Mono.defer(() -> commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_PAYMENT_APPLICATION_BEFORE_VPD, scenario,
+                vpdMovementConcept(accountMovementPaymentApplication)));
     }
 
     /**
@@ -101,8 +105,9 @@
     }
 
     private Mono<Void> generateMovementsBankIncome(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario){
-        return commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_ACCELERATED_AMORTIZATION_WOR_VPD, scenario,
-                bankIncomeMovementConcept(accountMovementPaymentApplication));
+        // The difference is computed only when this step is subscribed, after the VPD save.
+        return Mono.defer(() -> commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_ACCELERATED_AMORTIZATION_WOR_VPD, scenario,
+                bankIncomeMovementConcept(accountMovementPaymentApplication)));
     }
 
     /**
@@ -136,10 +141,13 @@
      * @return void
      */
     private Mono<Void> generateMovementsBasic(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario){
-        // The event depends only on how the payment date compares with the net and total due
-        // dates; the amounts play no part in it.
-        Long event = getEvent(accountMovementPaymentApplication.getPaymentDate(),accountMovementPaymentApplication.getNetDueDate(),accountMovementPaymentApplication.getTotalDueDate());
-        return commonApplicationAccountingMovementsUseCase.saveAccountingMovement(event, scenario, basicMovementsConcepts(accountMovementPaymentApplication)).then();
+        return Mono.defer(() -> {
+            // The event depends only on how the payment date compares with the net and total due
+            // dates; the amounts play no part in it. Both the event and the concepts are resolved
+            // at subscription, so a missing date or amount becomes an error signal.
+            Long event = getEvent(accountMovementPaymentApplication.getPaymentDate(),accountMovementPaymentApplication.getNetDueDate(),accountMovementPaymentApplication.getTotalDueDate());
+            return commonApplicationAccountingMovementsUseCase.saveAccountingMovement(event, scenario, basicMovementsConcepts(accountMovementPaymentApplication)).then();
+        });
     }
 
     /**
@@ -209,22 +217,24 @@
      * @return void
      */
     private Mono<Void> generateMovementsByToleranceLevel(AccountMovementPaymentApplication accountMovementPaymentApplication, Long scenario){
-        Mono<Void> processToleranceValue = Mono.empty();
-        // A nonzero portfolio tolerance takes precedence, and its sign chooses between the missing
-        // and surplus events. The obligation tolerance is examined only when the portfolio
-        // tolerance is exactly zero.
-        if(accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(BigDecimal.ZERO) != 0){
-            if(accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(BigDecimal.ZERO) < 0){
+        return Mono.defer(() -> {
+            Mono<Void> processToleranceValue = Mono.empty();
+            // A nonzero portfolio tolerance takes precedence, and its sign chooses between the missing
+            // and surplus events. The obligation tolerance is examined only when the portfolio
+            // tolerance is exactly zero. Both are read only when this step is subscribed.
+            if(accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(BigDecimal.ZERO) != 0){
+                if(accountMovementPaymentApplication.getPortfolioToleranceValue().compareTo(BigDecimal.ZERO) < 0){
+                    processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_MISSING_ID, scenario, movementsConceptsToleranceMissing(accountMovementPaymentApplication));
+                }else{
+                    processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_SURPLUS_ID, scenario, movementsConceptsToleranceSurplus(accountMovementPaymentApplication));
+                }
+            } else if (accountMovementPaymentApplication.getObligationToleranceValue().compareTo(BigDecimal.ZERO) != 0) {
+                // A nonzero obligation tolerance always goes to the missing event, whatever its sign.
                 processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_MISSING_ID, scenario, movementsConceptsToleranceMissing(accountMovementPaymentApplication));
-            }else{
-                processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_SURPLUS_ID, scenario, movementsConceptsToleranceSurplus(accountMovementPaymentApplication));
             }
-        } else if (accountMovementPaymentApplication.getObligationToleranceValue().compareTo(BigDecimal.ZERO) != 0) {
-            // A nonzero obligation tolerance always goes to the missing event, whatever its sign.
-            processToleranceValue = commonApplicationAccountingMovementsUseCase.saveAccountingMovement(AccountingConstants.EVENT_TOLERANCE_LEVEL_MISSING_ID, scenario, movementsConceptsToleranceMissing(accountMovementPaymentApplication));
-        }
-        // When both tolerances are zero, the empty Mono completes without saving anything.
-        return processToleranceValue;
+            // When both tolerances are zero, the empty Mono completes without saving anything.
+            return processToleranceValue;
+        });
     }
 
     private List<AccountingConcept> movementsConceptsToleranceMissing(AccountMovementPaymentApplication accountMovementPaymentApplication) {
